Reloading the note samples takes a while, and the whole time the promo line only shows the loading text. The only other feedback is the long toast. There is no sign of how far the melody and harmony sets have come, or whether anything is still happening. Please show a percentage in the promo line that moves as samples report back. It should count only the note sets being reloaded, and the usual ready text should still replace it once both sets are ready. This matters most on slower devices, where a reload can look stuck.

Today onPreExecute sets the promo text to the promo_loading string, clears the ready flags of the sets being reloaded and shows a long toast. After that the user gets nothing until the load listeners see the last melody or harmony sample id. At that point, if the other set is flagged too, the listener shows the ready toast and puts "© Example Studio" into the promo line. Everything in between is silent. Decoding 61 melody samples and 36 harmony samples is the slow part of the task, so that silence is the longest stretch of the whole run.

The class already has a hook meant for progress. onLoadProgress is empty, and onProgressUpdate forwards to it, but loadSounds never publishes anything. Publishing from loadSounds would not help anyway. It only queues load calls and returns long before the samples are decoded, which is why readiness comes from the listeners and not from onPostExecute. Real progress has to come from the same place readiness does: each onLoadComplete call.

So I count completions in the listeners. Each task instance gets two int counters, one per set, and every onLoadComplete bumps its own counter whatever the status is. A sample that fails still means the pool has finished with it, and the progress is about work done, not success. The listener then calls onLoadProgress with both counts. The existing code already touches views and shows toasts from these listeners, so they probably run on the UI thread. Updating the promo TextView there is consistent with what is already done. Because the counters are only touched from that thread and from onPreExecute, they need no synchronisation.

onLoadProgress works out the total from the two flags: MELODY_SAMPLE_COUNT if melody is being reloaded, plus HARMONY_SAMPLE_COUNT if harmony is. It sums only the counts of the sets in play, and shows promo_loading followed by a space and an integer percentage. The two literals 61 and 36 now serve both as the id checks in the listeners and as the progress totals, so I pull them into static final constants beside the flags. I switch the two sampleId comparisons to use the constants. The comments that explained 61 and 36 move to the constants' doc, and the listener comments that quoted the numbers get reworded so they stay true. The comparisons themselves behave exactly as before.

I considered calling publishProgress from the listeners, but publishProgress belongs to the worker thread's lifetime. By the time most samples finish, doInBackground has long returned, so those calls would be dropped. Calling the hook directly avoids that, and onProgressUpdate still forwards to the same hook, so that path stays intact. Putting a percentage into the toast is not an option either, since a toast cannot be updated in place.

The ordering inside each listener matters. The progress call comes before the existing sampleId check. So when the final sample of the second set arrives, the line briefly gets 100% and is then overwritten by the existing ready text in the same callback. A late completion after both flags are set must not bring the percentage back over the ready text. For that reason onLoadProgress returns early when soundsLoaded and harmonySoundsLoaded are both true. It also returns when the total is zero, which happens if a caller clears both flags and only the rhythm clicks reload. In that case the promo line keeps the plain loading text, as it does today.

Take a normal run with both flags true. The total is 61 + 36 = 97. After 30 melody samples and no harmony samples, the line reads the promo_loading text followed by " 30%", since 3000 / 97 is 30 in integer division. Today it would still read just the loading text. When the melody set finishes first, soundsLoaded turns true but harmonySoundsLoaded is still false, so the percentage keeps moving through the harmony loads. The final harmony sample then triggers the ready text exactly as before.

Now take a caller that clears loadHarmonySounds. The total is 61, and the harmony counter is ignored even if it is non-zero. After 61 melody completions the listener shows 100%. It then sets soundsLoaded, and because harmonySoundsLoaded kept its earlier true value, it replaces the line with the ready text. If harmony had never been flagged ready, the line stays at 100% with no ready toast. That matches today's rule that the ready message needs both flags, and this change does not touch that rule.

onPreExecute resets both counters next to the place where it clears the flags, so each run starts from zero for the sets it reloads. The counters belong to the task instance, not to MainActivity. A new task therefore never counts completions from a pool built by an earlier task. The old pool's listener holds the old task, and its progress calls check that task's own flags. I leave the initial promo_loading text in onPreExecute as it is. The first completion adds the percentage, and showing 0% up front adds nothing.

The rhythm clicks are not counted. The ready message does not wait for them today either, so including them would let the bar pass 100% or stall behind samples the user is not waiting on. I mention this in the hook's doc. I also add a sentence to the class header so it describes the percentage along with the ready toast.

A test should pin down a few things. The percentage for given counts and flag combinations should match: 30 of 97 gives 30%, 61 of 61 gives 100%, and both flags false leaves the text untouched. A call made after both ready flags are true must not overwrite the ready text. The reset in onPreExecute should also be checked, so that counts left over before it runs start back at zero.

@@ -5,7 +5,9 @@
  * message. doInBackground then calls loadSounds to build the melody, harmony and rhythm pools. The
  * two flags loadMelodySounds and loadHarmonySounds pick which note sets are rebuilt, and the
  * rhythm pool is rebuilt on every run. Load-complete listeners set soundsLoaded and
- * harmonySoundsLoaded, and whichever set finishes second shows the "ready" toast.
+ * harmonySoundsLoaded, and whichever set finishes second shows the "ready" toast. Until then the
+ * listeners count the samples of the reloaded sets that have reported back and show the share done
+ * as a percentage in the promo text.
  */
 package com.minevan.melodyengineerlite;
 
@@ -30,6 +32,19 @@
      */
     boolean loadMelodySounds = true;
     boolean loadHarmonySounds = true;
+    /**
+     * Number of load calls made into the melody pool (1 pause sample plus 5 octaves × 12 notes)
+     * and into the harmony pool (3 octaves × 12 notes). The listeners compare sample ids with these,
+     * and onLoadProgress uses them as the totals of the percentage shown while loading.
+     */
+    static final int MELODY_SAMPLE_COUNT = 61;
+    static final int HARMONY_SAMPLE_COUNT = 36;
+    /**
+     * Samples of this run that have reported back, counted by the load listeners on the UI thread
+     * and reset in onPreExecute.
+     */
+    private int melodySamplesDone = 0;
+    private int harmonySamplesDone = 0;
 
     /**
      * Runs on the AsyncTask worker thread through doInBackground and always returns null. The
@@ -60,13 +75,16 @@
             } else {
                 MainActivity.melodySoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             }
-            // The id checked below is the number of load calls made into this pool: 1 pause sample
-            // plus 5 octaves × 12 notes = 61. The pool is new on each run, so its load count
-            // starts over.
+            // The id checked below is the number of load calls made into this pool,
+            // MELODY_SAMPLE_COUNT. The pool is new on each run, so its load count starts over.
             MainActivity.melodySoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // Every reported sample moves the progress on, whatever its status, before the
+                    // ready check below can replace the text.
+                    HarmonyLoaderTask.this.melodySamplesDone++;
+                    HarmonyLoaderTask.this.onLoadProgress(HarmonyLoaderTask.this.melodySamplesDone, HarmonyLoaderTask.this.harmonySamplesDone);
                     // the last melody sample has been loaded
-                    if (sampleId == 61) {
+                    if (sampleId == MELODY_SAMPLE_COUNT) {
                         // Cleared in onPreExecute before each melody reload, so it turns true only
                         // after this run's last melody load reports back.
                         MainActivity.soundsLoaded = true;
@@ -132,14 +150,16 @@
             } else {
                 MainActivity.harmonySoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
             }
-            // The harmony load count is 3 octaves × 12 notes = 36, and this set has no pause
-            // sample.
+            // The harmony load count is HARMONY_SAMPLE_COUNT, and this set has no pause sample.
             MainActivity.harmonySoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                // Same pattern as the melody listener: the literal id sets harmonySoundsLoaded, and
-                // the message shows only if the melody set is already loaded.
+                // Same pattern as the melody listener: progress moves on for every sample, the last
+                // id sets harmonySoundsLoaded, and the message shows only if the melody set is
+                // already loaded.
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    HarmonyLoaderTask.this.harmonySamplesDone++;
+                    HarmonyLoaderTask.this.onLoadProgress(HarmonyLoaderTask.this.melodySamplesDone, HarmonyLoaderTask.this.harmonySamplesDone);
                     // the last harmony sample has been loaded
-                    if (sampleId == 36) {
+                    if (sampleId == HARMONY_SAMPLE_COUNT) {
                         MainActivity.harmonySoundsLoaded = true;
                         if (MainActivity.soundsLoaded) {
                             Toast.makeText(HarmonyLoaderTask.this.activity, HarmonyLoaderTask.this.activity.resources.getString(R.string.harmony_ready), Toast.LENGTH_SHORT).show();
@@ -205,10 +225,25 @@
     }
 
     /**
-     * Empty hook. onProgressUpdate forwards to it, but loadSounds never publishes progress.
+     * Shows how far this run's loading has come in the promo text, as a percentage of the samples
+     * in the sets being reloaded. The load listeners call it on the UI thread with the melody and
+     * harmony counts reported so far. onProgressUpdate also forwards to it, but loadSounds never
+     * publishes progress. The rhythm clicks are not counted, as the ready message does not wait for
+     * them either.
      */
     protected void onLoadProgress(Integer... args) {
-
+        int total = (loadMelodySounds ? MELODY_SAMPLE_COUNT : 0) + (loadHarmonySounds ? HARMONY_SAMPLE_COUNT : 0);
+        // Nothing to show when no note set is reloaded, or once both sets are ready and a listener
+        // has put the final text in place.
+        if (total == 0 || (MainActivity.soundsLoaded && MainActivity.harmonySoundsLoaded)) {
+            return;
+        }
+        int done = 0;
+        if (loadMelodySounds && args.length > 0 && args[0] != null) done += args[0];
+        if (loadHarmonySounds && args.length > 1 && args[1] != null) done += args[1];
+        int percent = Math.min(100, done * 100 / total);
+        TextView promoText = (TextView) this.activity.findViewById(R.id.promo_text);
+        promoText.setText(this.activity.resources.getString(R.string.promo_loading) + " " + String.valueOf(percent) + "%");
     }
 
     /**
@@ -262,6 +297,10 @@
         // so that its listener's check still passes.
         if (loadMelodySounds) MainActivity.soundsLoaded = false;
         if (loadHarmonySounds) MainActivity.harmonySoundsLoaded = false;
+        // Progress starts over for this run; the first reported sample adds the percentage to the
+        // loading text set below.
+        melodySamplesDone = 0;
+        harmonySamplesDone = 0;
         TextView promoText = (TextView) this.activity.findViewById(R.id.promo_text);
         promoText.setText(this.activity.resources.getString(R.string.promo_loading));
         // The message is built line by line: is_loading, then processing only when melody loads,
